The options test checks the label only for the sound row. It never checks that pressing FIRE a second time turns an option back. It also never checks that the options menu, when opened, shows labels that match the values already in store 0. A wrong vibration label or a stale label on opening would go unnoticed.

Today `optionsToggleAndAreKeptInStoreZero` reads sound and vibration from store 0, opens the options menu and presses FIRE on row 0. It checks that the stored value flips and that `GameCanvas.optionsMenuItems[0]` is the exact on or off string. It then moves down and presses FIRE on the vibration row, but checks only the stored value. Nothing checks `optionsMenuItems[1]`, and nothing checks that the toggle is reversible. The test also leaves vibration flipped for whatever runs next.

I want the vibration row held to the same standard as the sound row. So I add an `assertSame` against `Strings.optionOnLabels[1]` or `optionOffLabels[1]`, on the assumption that the label tables are indexed by row as they are for row 0. This probably holds but still has to be checked against the tables. Next comes a second FIRE on the same row. It must put the stored value back to `vibration` and swap the label back. With vibration 0 at the start, the first press gives 1 and the on label. The second gives 0 and the off label. Today the sequence stops after the first value check. A side benefit is that vibration is restored to what it was before the test.

The other gap is the menu's opening state. The first test only sees labels after a key press has refreshed them. If the menu were built with defaults rather than from store 0, it would still pass. I add a separate case that writes vibration 1 with `Strings.setInt(0, 0, 1, 1)` and reads the current sound value. It then opens row 4 of the main menu, waits for state 5 and checks both labels without pressing anything. The sound label must be the on string when sound is 1 and the off string when it is 0. The vibration label must be `optionOnLabels[1]`. Setting vibration to 1 matches what the reset test already leaves in store 0, so test order does not matter here. Leaving with soft key 0 and waiting for state 2 mirrors how the first test exits.

No existing check is loosened. The new case only sets vibration to 1, reads labels and returns to the main menu.

@@ -25,6 +25,11 @@
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
         assertEquals(1 - vibration, Strings.getInt(0, 0, 1));
+        assertSame(vibration == 0 ? Strings.optionOnLabels[1] : Strings.optionOffLabels[1], GameCanvas.optionsMenuItems[1]);
+        // A second FIRE on the same row turns the option back and restores its label.
+        Harness.press(Harness.FIRE);
+        assertEquals(vibration, Strings.getInt(0, 0, 1));
+        assertSame(vibration == 0 ? Strings.optionOffLabels[1] : Strings.optionOnLabels[1], GameCanvas.optionsMenuItems[1]);
         Harness.soft(0);
         Harness.awaitState(2);
     }
@@ -96,4 +101,17 @@
         assertEquals("Rifle cleared level 12.", Strings.formatArgs(117, new String[] {"Rifle", "12"}));
         assertEquals("Skip to level 8", Strings.format(84, "8"));
     }
+
+    @Test
+    public void optionsMenuOpensWithLabelsOfTheStoredValues() throws Exception {
+        // The labels must follow store 0 before any key is pressed in the menu.
+        int sound = Strings.getInt(0, 0, 0);
+        Strings.setInt(0, 0, 1, 1);
+        Harness.mainMenuRow(4);
+        Harness.awaitState(5);
+        assertSame(sound == 0 ? Strings.optionOffLabels[0] : Strings.optionOnLabels[0], GameCanvas.optionsMenuItems[0]);
+        assertSame(Strings.optionOnLabels[1], GameCanvas.optionsMenuItems[1]);
+        Harness.soft(0);
+        Harness.awaitState(2);
+    }
 }
